In the robot works list, the result of an upload, a submission or a deletion is applied to the position the row had when the action started. If the list changes in the meantime, for example because another work is deleted or the list is reloaded, the result lands on a different work, or the position no longer exists and the app can crash. Results must always reach the work they belong to. If that work is no longer in the list, no other row may be changed or removed. A reported position of -1 must still reload the whole list.

The row callbacks start work that finishes later, and they report back with the position the row had when the user tapped it. The handler and onUploadBcmEvent take that number as the row's current index. That only holds if mDatas has not changed in between. Any removal above the row shifts it, and any rebuild through onReflash can reorder or shorten the list. The position is therefore a snapshot, while the code treats it as an identity.

A concrete case shows the damage. Suppose positions 1 to 4 hold works A, B, C and D, and C starts uploading from position 3. While the upload runs, the user deletes A, so B is at 1, C at 2 and D at 3. When the upload succeeds, ACTION_UPDATE_SUCCESS arrives with arg1 equal to 3. The present lines copy C's uploadStatus and work_id onto mDatas.get(3), which is D, so D now carries the server id of another work in memory. The UploadRobotEvent for the same upload then calls set(3, C), which leaves C in the list twice and makes D disappear.

Without D the same sequence is worse. After A is deleted the last valid index is 2, and mDatas.get(3) throws an IndexOutOfBoundsException. The upload branches have no runCatching around that access, so the exception leaves the handler. With a lookup by work, both sequences resolve to index 2, C gets its own status and id, and D is untouched.

Deletion has a quieter form of the fault. If the list is rebuilt after the files are gone but before ACTION_DELETE is handled, the deleted work is probably already missing from mDatas. removeAt(arg1) then takes out whichever work has moved into that index, although its files still exist. Only when the index is past the end does runCatching hide the mistake. I want the branch to remove a row only if the deleted work is still listed. The MineTabEvent is still posted with the current size in either case, because the tab count has to be right whichever path removed the row.

The messages already carry what I need, because obj holds the item and UploadRobotEvent holds it in data. So I look the row up when the result arrives, in a small rowOf function that compares workPath and returns -1 if nothing matches. Comparing object references would be simpler, but it would fail after a rebuild, since onReflash probably fills the list with new objects for the same works. work_id is unsuitable as a key, because the upload itself assigns or replaces it. workPath is what the deletion works from, so it is the natural local key.

I also considered keeping the position and merely checking that it is in range. That would stop the crash in the second example, but in the first example index 3 is valid and still points to D. Blocking every other action while an upload runs would avoid shifts caused by the user, but not those caused by a reload, and it would make the list worse to use. Only identifying the work solves both cases.

Because the object in the list may differ from the one the callback holds, finding the right index is not enough. Redrawing the row would show the values of the rebuilt object, which knows nothing of the result. The updateRow function therefore applies the result's fields to the listed object before it calls notifyItemChanged. Upload success copies uploadStatus and work_id, and both failure branches copy uploadStatus. The ACTION_WORK_CANCELED branch copies uploadStatus and publishStatus, where today it only redraws. If both objects are the same, these assignments change nothing.

The value -1 in arg1 keeps its meaning as a request to rebuild the list, and the handler still tests the incoming arg1 for it, not the result of the lookup. The distinction matters for a work that is no longer listed. If the two were merged, an upload that succeeded would lose its toast, and a submission whose file upload is done would stop before commitWork. With the raw value tested first, the toast appears and the submission goes on, and updateRow simply does nothing when there is no row to update.

onUploadBcmEvent is different, since replacing the row is its whole purpose. When the event's item matches no row, I let it fall into the existing onReflash path. Storage then decides what the list shows, which also helps if a rename has changed workPath in the meantime; whether it does still has to be checked. The fragment is created both in MineWorkActivity and in MyPagerAdapter, so an event may well reach an instance whose list is ordered differently from the sender's. A path is meaningful in both lists, whereas a position is only meaningful in one.

commitWork has the same problem one step later, because it holds the position across a network call and then redraws that row on success. Once the row is looked up from data, the position parameter has no use, and the function is private, so I can drop it safely. On success the listed object also gets workState "0", in addition to the one passed in, so a rebuild during the request does not leave the row showing its old state until the next reload.

Several comments describe rows being addressed by arg1, and they would become wrong. The file header, the note above the upload's onSuccess, the introduction in the handler, the explanation of runCatching and the description of onUploadBcmEvent all have to state that the work decides the row. The runCatching itself can stay, since it also covers the event post and the adapter calls.

A test should pin down the shifted upload: with A to D listed and C uploading, delete A, deliver the success, and check that C at index 2 has the new work_id while D at index 3 keeps its own. The variant without D must not throw. A delete result that arrives after a reload must leave the list size unchanged, and an event for a work that is not listed must not replace any other row. Finally, a message or an event with -1 must still rebuild the list.

@@ -5,8 +5,8 @@
  * RobotCreativeCreateHelper-style storage (RobotCreativeBcmHelper.getBcms(), filtered against
  * RobotDaoHelper) follow it. Row callbacks do their work on pool threads or inside library
  * callbacks, then report back as Messages to handler or as EventBus events. Each report carries
- * the row position so one row can be redrawn, and a position of -1 rebuilds the whole list
- * instead.
+ * the row position, where -1 rebuilds the whole list. Rows can move while the work is running, so
+ * upload, commit and delete results find their row again by the item's workPath.
  */
 package com.melberix.lunar.fragment
 
@@ -159,8 +159,8 @@
                 RobotCreativeBcmHelper.uploadBcm(data, object : UploadCallBack {
                     // Updates the shared item, then reports success twice: as
                     // ACTION_UPDATE_SUCCESS to the handler, which toasts and redraws the row, and
-                    // as an UploadRobotEvent, which onUploadBcmEvent uses to replace the row at
-                    // arg1.
+                    // as an UploadRobotEvent, which onUploadBcmEvent uses to replace the row that
+                    // shows this work by then.
                     override fun onSuccess(work_id: String?, extra1: String?, extra2: String?) {
                         data.work_id = work_id
                         data.uploadStatus = 2
@@ -651,12 +651,32 @@
     }
 
 
+    /**
+     * Finds the row that shows the same work as data at this moment. workPath decides, because a
+     * rebuilt list may hold another object for the same work. Returns -1 if no row shows it.
+     */
+    private fun rowOf(data: RobotCreativeCreateData?): Int {
+        val path = data?.workPath ?: return -1
+        return mDatas?.indexOfFirst { it.workPath == path } ?: -1
+    }
+
+    /**
+     * Applies change to the listed item of the same work as data and redraws its row. Does nothing
+     * if the work is no longer in the list.
+     */
+    private fun updateRow(data: RobotCreativeCreateData?, change: (RobotCreativeCreateData) -> Unit) {
+        val row = rowOf(data)
+        if (row == -1) return
+        mDatas?.get(row)?.let(change)
+        mAdapter?.notifyItemChanged(row)
+    }
+
     @SuppressLint("HandlerLeak")
     internal val handler:
             HandlerUtil<RobotHomeWorkFragment> = HandlerUtil(this) {
-        // Every branch reads the row position from arg1. A position of -1 rebuilds the list
-        // through onReflash and returns early. Branches that do not return early end with the
-        // trailing checkEmtpy.
+        // arg1 is the position at the time the action started, so it is only checked for -1, which
+        // rebuilds the list through onReflash and returns early. The row itself is found from the
+        // item in obj. Branches that do not return early end with the trailing checkEmtpy.
         loading?.hide()
         if (it.what == ACTION_DELETE) {
             // The dialog closes 300 ms after the message arrives. A null obj means deletion
@@ -665,21 +685,22 @@
                dismissDialog()
             }, 300)
             it.obj ?: return@HandlerUtil checkEmtpy()
-            val arg1 = it.arg1
-            // runCatching swallows an out-of-range removeAt, for example after onReflash has
-            // rebuilt the list since the delete began. Example: arg1 = 2 in a list of 4 removes
-            // index 2, then rebinds 1 row (new size 3 minus 2) so the shifted rows get their new
-            // positions.
+            // row is -1 if onReflash has rebuilt the list without the work since the delete began;
+            // then only the count is reported. Example: row = 2 in a list of 4 removes index 2,
+            // then rebinds 1 row (new size 3 minus 2) so the shifted rows get their new positions.
+            val row = rowOf(it.obj as? RobotCreativeCreateData)
             runCatching {
-                mDatas?.removeAt(arg1)
+                if (row != -1) mDatas?.removeAt(row)
                 EventBus.getDefault().post(MineTabEvent(0, mDatas!!.size))
-                mAdapter?.notifyItemRemoved(arg1)
-                mAdapter?.notifyItemRangeChanged(arg1,  mDatas!!.size- arg1)
+                if (row != -1) {
+                    mAdapter?.notifyItemRemoved(row)
+                    mAdapter?.notifyItemRangeChanged(row, mDatas!!.size - row)
+                }
                 checkEmtpy()
             }
         } else if (it.what == ACTION_UPDATE_SUCCESS) {
-            // Copies uploadStatus and work_id from the message item onto the row at arg1, then
-            // redraws only that row.
+            // Copies uploadStatus and work_id from the message item onto the row of the same work,
+            // then redraws only that row.
             val data = it.obj as RobotCreativeCreateData
             val arg1 = it.arg1
             if (arg1 == -1) {
@@ -687,9 +708,10 @@
                 return@HandlerUtil
             }
             toastSuccess(string(R.string.upload_success))
-            mDatas?.get(arg1)?.uploadStatus = data.uploadStatus
-            mDatas?.get(arg1)?.work_id = data.work_id
-            mAdapter?.notifyItemChanged(arg1)
+            updateRow(data) { item ->
+                item.uploadStatus = data.uploadStatus
+                item.work_id = data.work_id
+            }
         } else if (it.what == ACTION_UPDATE_FAILED) {
             val data = it.obj as RobotCreativeCreateData
             val arg1 = it.arg1
@@ -698,8 +720,7 @@
                 return@HandlerUtil
             }
             toastError(string(R.string.upload_failure))
-            mDatas?.get(arg1)?.uploadStatus = data.uploadStatus
-            mAdapter?.notifyItemChanged(arg1)
+            updateRow(data) { item -> item.uploadStatus = data.uploadStatus }
         }else if (it.what == ACTION_COMMIT_UPLOAD_SUCCESS){
             //成功提交并获取到worksId后去提交作品
             val arg1 = it.arg1
@@ -709,9 +730,13 @@
                 return@HandlerUtil
             }
             // The dialog from onCommitWork stays open here; commitWork's callbacks dismiss it.
-            mAdapter?.notifyItemChanged(arg1)
+            val data = it.obj as RobotCreativeCreateData
+            updateRow(data) { item ->
+                item.uploadStatus = data.uploadStatus
+                item.work_id = data.work_id
+            }
             //提交作品,获取到workid再去提交作品
-            commitWork(it.obj as RobotCreativeCreateData, arg1)
+            commitWork(data)
         }else if (it.what == ACTION_COMMIT_UPLOAD_FAILED){
             // Closes the dialog before anything else, so it is also closed on the -1 path. The
             // failure status is then copied onto the row.
@@ -723,8 +748,7 @@
                 onReflash()
                 return@HandlerUtil
             }
-            mDatas?.get(arg1)?.uploadStatus = data.uploadStatus
-            mAdapter?.notifyItemChanged(arg1)
+            updateRow(data) { item -> item.uploadStatus = data.uploadStatus }
         }else if (it.what == ACTION_UPDATE_WORK_INFO){
             //矫正作品信息
             val arg1 = it.arg1
@@ -732,7 +756,7 @@
                 onReflash()
                 return@HandlerUtil
             }
-            mAdapter?.notifyItemChanged(arg1)
+            updateRow(it.obj as? RobotCreativeCreateData) { }
         }else if (it.what == ACTION_WORK_CANCELED){
             dismissDialog()
             val arg1 = it.arg1
@@ -741,7 +765,12 @@
                 return@HandlerUtil
             }
             toastError(R.string.work_cancle_open)
-            mAdapter?.notifyItemChanged(arg1)
+            (it.obj as? RobotCreativeCreateData)?.let { data ->
+                updateRow(data) { item ->
+                    item.uploadStatus = data.uploadStatus
+                    item.publishStatus = data.publishStatus
+                }
+            }
         } else {
             checkEmtpy()
         }
@@ -763,21 +792,21 @@
 
     /**
      * Delivered on the main thread. Events are ignored when no cached user info exists. A null
-     * event or item only rechecks the empty state, -1 reloads everything, and any other position
-     * replaces that row with the event's item.
+     * event or item only rechecks the empty state. Otherwise the event's item replaces the row of
+     * the same work. A position of -1, or a work that no row shows, reloads everything.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUploadBcmEvent(data: UploadRobotEvent?) {
         MelbeRixHelper.getCachedUserInfo() ?: return
         if (data == null || data!!.data == null) checkEmtpy()
         else {
-            val arg1 = data.position
-            if (arg1 == -1) {
+            val row = if (data.position == -1) -1 else rowOf(data.data)
+            if (row == -1) {
                 onReflash()
                 return
             } else {
                 mDatas?.apply {
-                    this.set(arg1, data!!.data!!)
+                    this.set(row, data!!.data!!)
                 }
                 mAdapter!!.notifyDataSetChanged()
             }
@@ -813,7 +842,7 @@
      * termId of "15" gives 15L, while a missing or non-String value gives 0L. stepId defaults to
      * "".
      */
-    private fun commitWork(data: RobotCreativeCreateData, position: Int) {
+    private fun commitWork(data: RobotCreativeCreateData) {
         RetrofitManager.get().create(CommonService::class.java)
             .commitRobotWork(
 
@@ -833,7 +862,9 @@
                     UploadSensor.submitWorkSuccess()
                     dismissDialog()
                     data.extraDatas.put("workState", "0")
-                    mAdapter!!.notifyItemChanged(position)
+                    // The list may have been rebuilt during the request, so the listed item is
+                    // updated as well.
+                    updateRow(data) { item -> item.extraDatas.put("workState", "0") }
                     //修改bcm信息
                     try {
                         RobotCreativeBcmHelper.modifyMetaVOData(data.workPath) {
